Once a task is queued while the download service is not yet running, there is no way to take it back. If the user cancels that download before the service comes up, the next flush still starts it. Callers need to drop the waiting tasks for a download id, learn how many were dropped, and ask whether anything is still waiting for an id. Only the waiting queue should change.

Today a task submitted while `running` is false goes through `addPendingTask`, which appends it to the list stored under its download id in `pendingTasks`. Nothing takes entries out except `flushPendingTasks`. That method snapshots the whole map under its monitor, clears it, and then hands every task to the queue manager. So a download the user cancels during the gap between the start request and `prepare` sits in the map and is started anyway on the next flush. The only way a caller could avoid that is to reach into the protected map and copy its locking, which nothing outside subclasses should do.

I want two public methods on the base class. `removePendingTasks(int id)` deletes the whole list for an id and returns how many tasks it held, or 0 when there is none. `hasPendingTask(int id)` says whether a non-empty list exists. Both hold the `pendingTasks` monitor, as `addPendingTask` and the snapshot step of `flushPendingTasks` already do, so a removal cannot interleave with an append or a snapshot. Removal works per id rather than per task. `addPendingTask` keys everything by `getDownloadId()` and keeps repeated submissions of one id in a single list, so cancelling a download should clear all of them. Matching individual task objects would leave duplicates behind. I am not reusing `onTaskRemoved` for this. It is an interface callback that subclasses override for their own purpose, and giving it queue side effects in the base would quietly change what those overrides inherit.

Example: with `running` false, two tasks a and b for id 7 are enqueued, so the map holds 7 → [a, b]. With the current code a later `prepare` and flush start both a and b. With the new methods, `hasPendingTask(7)` is true, `removePendingTasks(7)` returns 2, `hasPendingTask(7)` then reads false, and the flush starts nothing for id 7. Calling `removePendingTasks(9)` when id 9 was never queued returns 0 and leaves the map untouched.

Edge cases. A removal that lands after the snapshot is taken cannot recall tasks the flush is already starting. That is inherent and fine, because those tasks belong to the queue manager by then. A delayed `restartRunnable` may still start the service after everything was removed, which is harmless. Tasks enqueued while `running` is true never touch the map, so removal has nothing to do for them. The subclass that overrides `enqueueTask` still funnels through `addPendingTask`, so it probably shares the same map and gets the behaviour for free. The header comment describing the class should mention that waiting tasks can be dropped or queried before the next flush.

A test should enqueue two tasks for one id while not running and assert that the returned count is 2. It should also check that `hasPendingTask` flips to false and that a later flush starts no task for that id while still starting tasks for other ids. Another case should check that an unknown id returns 0.

@@ -3,7 +3,8 @@
  * queue manager obtained from DownloadManager2, and forwards foreground start and stop calls to a
  * weakly held Service. enqueueTask is the entry point: when running it first flushes every waiting
  * task and then starts the new one, otherwise it stores the task in pendingTasks by download id
- * and asks for a service start. prepare sets the running flag and markStopped clears it, so a host
+ * and asks for a service start. Tasks still waiting for an id can be dropped or looked up before
+ * the next flush. prepare sets the running flag and markStopped clears it, so a host
  * is expected to call prepare before queued work can move on. The flags are volatile and
  * pendingTasks is guarded by its own monitor because enqueue, flush and the main-thread retry can
  * run on different threads. startService(Context, ServiceConnection) is empty here, so the actual
@@ -194,6 +195,30 @@
             }
         }
 
+    }
+
+    /**
+     * Drops every task still waiting under the given download id, so a download cancelled before
+     * the service is running is not started by the next flush. Returns how many were dropped.
+     */
+    public int removePendingTasks(int id) {
+        synchronized (this.pendingTasks) {
+            List<DownloadTask> tasks = this.pendingTasks.get(id);
+            if (tasks == null) {
+                return 0;
+            }
+
+            this.pendingTasks.remove(id);
+            return tasks.size();
+        }
+    }
+
+    /** Tells whether at least one task for the given download id is still waiting. */
+    public boolean hasPendingTask(int id) {
+        synchronized (this.pendingTasks) {
+            List<DownloadTask> tasks = this.pendingTasks.get(id);
+            return tasks != null && !tasks.isEmpty();
+        }
     }
 
     @Override
